The search popup and clipboard tests only check the easy paths. Only the first site in the popup is ever clicked, so a broken row further down the list would pass unnoticed. The no-data view's popup is checked for opening, but nobody checks that choosing a site from it searches the unmatched keyword. On the clipboard side, nothing checks that a copy made inside the app itself stays quiet, or that plain words copied after a link leave the tip and notification alone. The tip's return and second hide after a later link are also unchecked. Please cover these cases.

The popup test opens the search-more popup after a "love" search and closes it by clicking the dimmed content view. It reopens it, takes the first child of the content view as the site list, and builds and clicks the row at position 0. It then checks that the next started activity is WebActivity, that its web_url ends with "love", and that the popup has closed. Every other row of the adapter goes untested. If the list held five sites and the fourth had a bad address template, or started nothing, the test would still pass.

I want a test that walks the whole adapter. It should reopen the popup before each choice after the first, because choosing a site closes it. For each position it checks that something was started, that it is WebActivity, that web_url ends with the keyword, and that the popup is closed again. After the loop, one more call to getNextStartedActivity should give null. That pins down that each click started exactly one activity, so a row that starts two would not hide behind the next iteration. I also assert that the adapter holds at least one site. An empty list would make the loop a silent no-op, and the first-site test already relies on there being one.

Building and clicking a row is awkward to repeat: you cast the content view to ViewGroup, take child 0 as a ListView, call getView on its adapter and click the result. I pull this into three small helpers on the test class. One opens the popup through the search_more_button of the music list container. One returns the site list. One builds and clicks the row at a position and returns the activity start it made. The existing test then calls the row helper for position 0, with the same assertions as before. Its comment about the site list being the content view's first child moves onto the helper, where that fact now lives. The test's own comment shrinks to "the row for the first site is built and clicked", which stays true.

I keep the existing first-site test rather than folding it into the loop. It also checks the dismiss-by-content-view path, and that check belongs with a single open-and-close cycle. The new test sits beside it and covers breadth.

The no-data test searches "nothing-matches-this", checks that the nodata view is visible, taps nodata_btn_go_search, and asserts isSearchPopupShowing on the music fragment. It stops there. It never checks that the popup opened this way carries the keyword that matched nothing, which is the whole point of offering the web. I extend it to choose site 0 from the fragment's search popup and check three things: the start goes to WebActivity, web_url ends with "nothing-matches-this", and isSearchPopupShowing is false afterwards. The keyword is made of letters and hyphens, and hyphens are unreserved in URI encoding, so an ending match is safe whichever encoder the fragment uses. That follows the reasoning the first test gives for "love".

On the clipboard side, watchingFromAnotherApp builds a RunningAppProcessInfo named "org.example.browser" with foreground importance. It installs that as the only process on the shadow ActivityManager, grants SYSTEM_ALERT_WINDOW and creates ApplicationService. Its comment says this makes the service act as if the user is in another app. That implies the service probably checks which process is in front and stays silent when it is its own. Nothing tests that branch.

To reach it without copying the setup, I generalise the helper into one that takes the foreground process name. The comment now says "a single foreground process with the given name" and "the user is in that process's app". watchingFromAnotherApp stays as a one-line caller passing "org.example.browser", so the existing tests read the same. The new test passes the application's own package name, copies "https://example.com/song", and expects a detached tip and zero notifications. These are the same two observations the no-link test already uses for "nothing happened".

The main link test has a weak tail. After the tip hides, it copies "https://example.com/one" and then "https://example.com/two", and asserts only that the tip text reads ".../two". The comment says the first link brings the tip back and the second arrives while it shows. Yet the tip's parent is never checked after either copy, and the tip is never checked to hide a second time. As it stands, a service that updated the text view but never re-attached the tip after its first hide would pass.

I add a non-null parent check and a text check of ".../one" after the first copy. After the second copy I add a non-null parent check alongside the existing ".../two" text check. Finally I advance the main looper 3 s again and expect the parent to be null. No virtual time passes between the two copies, so 3 s after either of them is the same moment. The final null check holds whether the service restarts its timer on the second link or keeps the first. I also fold the two comments into one that states both facts, because the lowercase line "a second link while the tip still shows only changes its text" now describes only half of what is checked.

Here is the strengthened tail concretely. Before: after idleMainLooper(3 s) the tip is detached, then two copies, then one text assertion for ".../two". After: copying ".../one" gives an attached tip reading ".../one". Copying ".../two" gives an attached tip reading ".../two". Another 3 s gives a detached tip.

The no-link test covers plain words on their own. It does not cover plain words arriving after a link, which is the realistic sequence when someone copies a URL and then some text. The test class header says a copied link produces the tip and notification, and the no-link test says plain words neither attach the tip nor post a notification. So after copying "https://example.com/song" and then "just some words", the tip should still be attached and still read the link, and the notification count should stay at 1.

I take care not to claim more than the existing tests imply. I do not assert anything about notifications for later links. The main test pins the count to 1 after the first link only, and whether a second link replaces or adds a notification is not something the file settles. Likewise I do not assert that the sites yield distinct addresses, only that each ends with the keyword.

All of this needs no new imports. ListView, ViewGroup, PopupWindow, TextView, Intent, NotificationManager, RuntimeEnvironment, ShadowLooper and TimeUnit are already imported, and the assertion helpers used are already statically imported. The new helpers are static where they touch no instance state, matching copy. watchingWhileInFront stays an instance method like the helper it generalises.

A bad row in the popup, a keyword lost on the no-data path, a tip that fails to come back or to hide again, and a service that reacts to copies made inside the app would each now fail a test. The existing checks are all kept as they are.

@@ -62,6 +62,26 @@
         return activity;
     }
 
+    /** Opens the search popup through the search-more button of the music list. */
+    private static void openPopup(SearchActivity activity) {
+        activity.findViewById(R.id.music_list_container).findViewById(R.id.search_more_button).performClick();
+    }
+
+    /** The site list is the first child of the popup's content view. */
+    private static ListView siteList(PopupWindow popup) {
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Builds the row for the site at the given position of the showing popup's site list, clicks it
+     * and returns the activity start it made.
+     */
+    private static Intent chooseSite(SearchActivity activity, PopupWindow popup, int position) {
+        ListView sites = siteList(popup);
+        sites.getAdapter().getView(position, null, sites).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void siteInThePopupOpensItsSearchForTheKeyword() throws Exception {
         SearchActivity activity = searched("love");
@@ -75,16 +95,37 @@
         assertFalse(popup.isShowing());
 
         activity.findViewById(R.id.music_list_container).findViewById(R.id.search_more_button).performClick();
-        // The site list is the first child of the popup's content view; the row for its first site
-        // is built and clicked.
-        ListView sites = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        sites.getAdapter().getView(0, null, sites).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The row for the first site is built and clicked.
+        Intent web = chooseSite(activity, popup, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The address must end with the keyword, and "love" is unchanged by URI encoding.
         assertTrue(web.getStringExtra("web_url").endsWith("love"));
         // Choosing a site also closes the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everySiteInThePopupOpensWebActivityForTheKeyword() throws Exception {
+        SearchActivity activity = searched("love");
+        BaseListFragment fragment = (BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag("music");
+        PopupWindow popup = BaseListFragment.getSearchPopup(fragment);
+        openPopup(activity);
+        int count = siteList(popup).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            // Choosing a site closes the popup, so it is opened again for every later site.
+            if (position > 0) {
+                openPopup(activity);
+            }
+            assertTrue(popup.isShowing());
+            Intent web = chooseSite(activity, popup, position);
+            assertNotNull("site " + position + " opened nothing", web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("web_url").endsWith("love"));
+            assertFalse(popup.isShowing());
+        }
+        // Each choice starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +138,27 @@
         list.findViewById(R.id.nodata_btn_go_search).performClick();
         BaseListFragment fragment = (BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag("music");
         assertTrue(fragment.isSearchPopupShowing());
+        // Choosing a site from this popup searches the keyword that matched nothing; hyphens are
+        // unchanged by URI encoding.
+        Intent web = chooseSite(activity, BaseListFragment.getSearchPopup(fragment), 0);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("web_url").endsWith("nothing-matches-this"));
+        assertFalse(fragment.isSearchPopupShowing());
     }
 
     private ApplicationService watchingFromAnotherApp() {
-        // Makes the activity manager report a single foreground process of another app, grants the
-        // overlay permission and creates the service, so the service acts as if the user is in
-        // another app.
-        ActivityManager.RunningAppProcessInfo browser = new ActivityManager.RunningAppProcessInfo();
-        browser.processName = "org.example.browser";
-        browser.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return watchingWhileInFront("org.example.browser");
+    }
+
+    private ApplicationService watchingWhileInFront(String processName) {
+        // Makes the activity manager report a single foreground process with the given name, grants
+        // the overlay permission and creates the service, so the service acts as if the user is in
+        // that process's app.
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
+        front.processName = processName;
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(browser));
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         return Robolectric.buildService(ApplicationService.class).create().get();
     }
@@ -139,11 +190,17 @@
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.com/song", open.getStringExtra("web_url"));
 
-        // a second link while the tip still shows only changes its text
+        // The first link brings the tip back after it hid, and the second arrives while it shows
+        // and only changes its text.
         copy("https://example.com/one");
-        // The first link brings the tip back after it hid, and the second arrives while it shows.
+        assertNotNull(tip.getParent());
+        assertEquals("https://example.com/one", ((TextView) tip.findViewById(R.id.clip_data_text)).getText().toString());
         copy("https://example.com/two");
+        assertNotNull(tip.getParent());
         assertEquals("https://example.com/two", ((TextView) tip.findViewById(R.id.clip_data_text)).getText().toString());
+        // The tip hides on its own again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(tip.getParent());
     }
 
     @Test
@@ -156,4 +213,28 @@
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void copiedLinkWhileThisAppIsInFrontDoesNothing() {
+        // With the app's own process in front the user copied inside the app, so neither the tip
+        // nor a notification appears.
+        ApplicationService service = watchingWhileInFront(RuntimeEnvironment.getApplication().getPackageName());
+        copy("https://example.com/song");
+        assertNull(ApplicationService.getTipView(service).getParent());
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void copiedWordsAfterALinkLeaveTheTipAndNotificationAlone() {
+        ApplicationService service = watchingFromAnotherApp();
+        copy("https://example.com/song");
+        copy("just some words");
+        // The tip still shows the link, and no second notification is posted.
+        View tip = ApplicationService.getTipView(service);
+        assertNotNull(tip.getParent());
+        assertEquals("https://example.com/song", ((TextView) tip.findViewById(R.id.clip_data_text)).getText().toString());
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
